The advert dialog cannot be cancelled with the back key or an outside tap, and it does not cope when there is nothing to see. With a null or empty advert list it still comes up, and nothing in it reacts to a tap. When the image fails to load, an advert that does not allow closing keeps its close button back, so the only way out is to tap the placeholder and open an unseen advert.

Neither case should trap the user or open an unseen advert, and both should leave a trace in the log. Adverts whose image loads should behave as before.

The dialog is deliberately strict: the comment on the factory says that neither the back key nor an outside tap closes it, and that it closes only through onClick. That is fine as long as something on screen leads to onClick. So I look for paths where the advert is missing or broken and ask what the user can still do there.

The first path is the list. In onActivityCreated all the work sits behind a condition that wants a view, a non-null list and a non-empty list. When the list is null or empty the block is skipped, and the comment above it says plainly that no image is loaded and neither view gets a click listener. Put together with the disabled cancelling, this is a dialog that nothing can close. The code treats it as a harmless no-op, but for the user it is a dead end.

The second path is a failed image. Both listener callbacks do the same thing today: they reveal the close button only when canClose is 1. On success that is the advert's own rule and I want to keep it. On failure the rule makes little sense, because there is no advert to look at. With canClose at 0 the failure callback changes nothing, and the GlideException it receives is dropped as well.

That leaves a tap on the image view. onClick sends ad_img to AdvertHelper.openAdvert before dismissing, without knowing whether the picture ever arrived. So the one exit from a broken advert with canClose at 0 is to open it blind, which is the opposite of what someone wants who sees only a placeholder.

For the empty list I dismiss from onActivityCreated and return early. The alternative is to refuse the list in the static factory, by throwing or returning null, but the caller in AdvertHelper takes the returned dialog and calls display() on it straight away, so either choice turns a quiet case into a crash there. Dismissing inside the fragment also covers a recreated one, since the list is read back from the arguments. dismiss() should only queue the removal at that point, so calling it during the lifecycle callback is probably safe; CenterDialog still has to be checked for an override that does more. The dialog may flash briefly, which is better than staying.

For the failed load I reveal the close button whatever canClose says, and remember the failure in a boolean field that onClick can read. I consider dismissing the dialog outright on failure, but a window that vanishes just as the user reaches for it is jarring, and a later attempt may still succeed. Showing a way out and leaving the choice to the user is gentler. The two lines that show and enable the button move into a small helper, since both callbacks need them under different conditions.

onClick then opens the advert only when the image has not failed. Every click still ends in dismiss(), so a tap on the placeholder simply closes the dialog. I base the check on failure rather than on success on purpose: a tap while the image is still loading opens the advert today, and it should go on doing so.

Glide can start a failed request again, probably when the fragment returns to the foreground. The success callback therefore clears the failure flag, so that a picture that arrives late is tappable like any other. The close button that was revealed by the earlier failure stays. Taking it away again would be confusing, and the user has already been offered that exit.

Take an advert with canClose 0 whose address cannot be reached. Today onLoadFailed returns false without touching the button, and a tap on the image calls openAdvert and then dismiss. Afterwards the button becomes visible and clickable, a warning is logged, and a tap on the image only dismisses. If the same advert loads normally, onResourceReady leaves the button as the layout defines it and a tap opens the advert, both now and later. With an empty ArrayList, the present condition is false and the method ends with the dialog up; with the new lines it logs a warning and dismisses.

The warnings matter because both cases are otherwise invisible from outside. The one for the image carries the model, which is what Glide was asked to load, together with the exception. Glide probably logs the failure on its own too, but its line cannot say that an advert dialog was the one affected. I use the platform's Log rather than guess at a project helper. I leave the saving of the used flag alone: the comment there says it is stored even when the load fails, and changing that would bring broken adverts back again and again, which is a separate decision.

Some comments become false and have to follow. The file header says the button appears after success or failure when the advert allows closing, and that a click on the image opens the advert. The factory comment says the dialog closes only through onClick. The one in onClick promises that ad_img always opens the advert first. Each needs the exception spelled out, because this is a class where the ways of closing are the whole point.

Tests should pin four things: an empty list and a null list both end with the dialog dismissed; a failed load with canClose 0 shows the button, and a tap on the image dismisses without opening; a successful load with canClose 0 does not reveal it; and a failure followed by a success lets the image open the advert again. The existing AdvertJobTest looks for an AdvertDialog fragment that has a view. If it also taps the image where no picture can load, it would now see a plain dismiss, so that has to be checked.

@@ -2,14 +2,16 @@
  * Shows the first advert of a list as a centered image dialog that cannot be cancelled. The static
  * factory packs the list into the fragment arguments, and onCreate reads it back.
  * onActivityCreated flags the first advert as used, saves it through AdvertManager, and loads its
- * image with Glide. When the advert allows closing, the close button appears once the image load
- * ends, whether it succeeded or failed. A click on the dialog always dismisses it, and a click on
- * the image opens the advert first.
+ * image with Glide; without any advert the dialog dismisses itself. Once the image is loaded, the
+ * close button appears if the advert allows closing; when the load fails, it always appears. A
+ * click on the dialog always dismisses it, and a click on the image opens the advert first, unless
+ * the image could not be loaded.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,14 +34,19 @@
 
 public class AdvertDialog extends CenterDialog implements View.OnClickListener {
 
+    private static final String TAG = "AdvertDialog";
     private static final String ARG_ADVERTS = "KEY_ADVERTS";
     private ArrayList<AdvertEntity> adverts;
+    // True while the last finished image load is a failed one, so that a click on the placeholder
+    // does not open an advert the user has never seen.
+    private boolean imageLoadFailed;
 
     /**
      * Builds the dialog but does not show it; the caller shows it with display(), which uses the
      * FragmentManager stored here. Because setCancelable(false) also turns off cancelling on an
      * outside touch in applyWindowParams, neither the back key nor an outside tap closes the
-     * dialog; it closes only through onClick.
+     * dialog; it closes only through onClick, or by itself in onActivityCreated when the list holds
+     * no advert to show.
      */
     public static AdvertDialog showAdvertDialog(FragmentManager fragmentManager, ArrayList<AdvertEntity> adverts) {
         Bundle args = new Bundle();
@@ -69,9 +76,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        // Only the first advert is used. With a null or empty list no image is loaded and neither
-        // view gets a click listener.
-        if (view != null && adverts != null && !adverts.isEmpty()) {
+        if (adverts == null || adverts.isEmpty()) {
+            // Without an advert neither view would get a click listener, and as the dialog cannot
+            // be cancelled, the user could never leave it.
+            Log.w(TAG, "No advert to show, dismissing the dialog");
+            dismiss();
+            return;
+        }
+        // Only the first advert is used.
+        if (view != null) {
             AdvertEntity advert = adverts.get(0);
             // The used flag is set and saved before the image load starts, so it is stored even
             // when the load fails.
@@ -92,20 +105,23 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only canClose == 1 reveals and enables the close button; any other
-                            // value leaves it as the layout defines it.
-                            if (advert.canClose == 1) {
-                                closeView.setVisibility(View.VISIBLE);
-                                closeView.setClickable(true);
-                            }
+                            Log.w(TAG, "Advert image failed to load: " + model, e);
+                            imageLoadFailed = true;
+                            // canClose is ignored here: an advert that cannot be seen must not
+                            // keep the user in the dialog.
+                            revealCloseView(closeView);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // A failed load can be started again, so an earlier failure no longer
+                            // counts once the image is there.
+                            imageLoadFailed = false;
+                            // Only canClose == 1 reveals and enables the close button; any other
+                            // value leaves it as it is.
                             if (advert.canClose == 1) {
-                                closeView.setVisibility(View.VISIBLE);
-                                closeView.setClickable(true);
+                                revealCloseView(closeView);
                             }
                             return false;
                         }
@@ -116,13 +132,23 @@
         }
     }
 
+    /**
+     * Shows the close button and lets it take clicks. Its click listener is already set before the
+     * image load starts.
+     */
+    private void revealCloseView(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setClickable(true);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         // Every click ends in dismiss(); only the ad_img view first opens the advert through
-        // AdvertHelper with the hosting activity.
+        // AdvertHelper with the hosting activity. After a failed image load it shows no advert, so
+        // a click on it just closes the dialog.
         int id = v.getId();
-        if (id == R.id.ad_img) {
+        if (id == R.id.ad_img && !imageLoadFailed) {
             if (adverts != null && !adverts.isEmpty()) {
                 AdvertHelper.openAdvert(adverts.get(0), getActivity());
             }
